A pause, resume or retry requested while an uploaded work session is still being synced is not respected. A pause made during the sync is cancelled when it ends. A resume lets other uploads go out while the session is still being processed. A retry of failed uploads is forgotten if the sync ends by reloading the queue. Nothing should be posted during the sync, and what callers last asked for should decide what happens afterwards, including which failed uploads are retried. The queue should report itself as paused for the whole sync, even after a resume.

The trouble starts in syncWorkSession. It reads isPaused() into wasPaused, calls pauseQueue(), starts the WorkSessionUploader, and in both callbacks calls resumeQueue(false, false) if wasPaused was false. So one boolean, paused, carries two meanings: that a caller wants the queue stopped, and that the queue is stopping itself for a while. The captured value is a snapshot from the start of the sync, and it is consulted only at the end, when it may no longer describe what anyone wants.

Take a queue that is running when the sync begins, so wasPaused is false and paused becomes true. A caller now calls pauseQueue(); paused is already true, so the request leaves no trace. When onComplete arrives, wasPaused is still false, resumeQueue(false, false) sets paused to false, and posting restarts against the caller's wish. With the two meanings kept apart, the caller's pause leaves paused true, the end of the sync sees that, and the queue stays quiet.

The opposite order fails too. If a caller resumes during the sync, resumeQueue sets paused to false and nothing else remembers that a sync is running, so the next upload can go out at once. The comment beside the pauseQueue() call says its purpose is to keep other uploads from being posted while the session is processed, so this breaks the method's own stated intent. It is not far-fetched: the upload service pauses the queue, enqueues data and resumes it, and that resume can fall inside a sync.

The retry case is subtler. requeueFailed only touches the in-memory collections; it writes nothing to the database. If the sync then finishes with needsRefreshQueue true, reloadQueues rebuilds those collections from stored state, where the retried uploads are most likely still recorded as failed. They return to the failed collection, and the user's retry has quietly done nothing.

Concretely, let pending be [C] and failed be [A, B], where A is a vital and B a form_submission. During a sync a caller invokes resumeQueue(true, false). Under the present lines pending becomes [C, A] and failed [B]. Then onComplete reports needsRefreshQueue true, the reload gives pending [C] and failed [A, B] if the stored states are as I expect, and resumeQueue(false, false) does not requeue anything. A waits for someone to press retry again.

With the change the same calls still give [C, A] and [B] straight away, so anyone reading the collections sees what they see today. The queue also notes that a retry came in during the sync, without form submissions. After the reload has produced [C] and [A, B], the move is repeated with that same choice, which gives [C, A] and [B] again, and only then may the next upload start.

I want a separate hold, workSessionSyncInProgress, next to paused. paused then means only what callers asked for, and the sync never writes it. The obvious smaller repair is to re-read the pause state at the end of the sync, but with a single flag that reading cannot tell the queue's own pause from a caller's. A counter of pauses is also tempting, yet callers may pause twice and resume once today, and counting would leave such a queue stuck.

Persisting the requeued state would be another way to protect the retry, since a reload would then find those uploads pending. I prefer not to: it changes what is stored for an upload that has not been attempted again, and it would add database writes and their failures to a path that has none. Two small flags that live only as long as one sync are enough, and they are cleared whenever a new sync begins.

The form submission choice needs care when several retries arrive in one sync. resumeQueue(true, false) followed by resumeQueue(true, true) moves both kinds, so the remembered choice has to be the union of the two, not the last one. A resume without retry must not record anything, even with forceSync true, because refreshQueue ignores forceSync in that case today.

isPaused() should be true when either condition holds. That keeps its present answer during an undisturbed sync, and the check that guards posting most likely goes through it, which still has to be confirmed. The one visible difference is that it stays true when a caller resumes during a sync, whereas now it turns false. That is accurate, because nothing is going to be posted at that point.

At the end of the sync I test paused before trying the next upload, instead of always trying. An attempt on a paused queue would post nothing, but it can still broadcast a failure for the head upload when the device is offline or the user is logged out. Today a queue paused before the sync is left alone by the callbacks, and it should stay that way. Conversely, a queue paused beforehand but resumed in the middle now has to be started here, since the resume itself could not post.

Both callbacks should end through the same method, so that success and error cannot drift apart. The error path passes false for the reload, since it does not reload today; there the requeued uploads are still in memory and need no second move. The broadcast of the changed session stays ahead of the reload, and the error logging stays ahead of the release. Starting and ending a sync are synchronized, as refreshQueue already is, so a retry is noted either before the end of the sync or after it, never halfway.

Moving failedUploads.removeAll(pendingUploads) into requeueFailed follows from repeating the move: both callers need the copy and the removal together. The result for refreshQueue is the same, as the two steps already run back to back. One cost of the hold is that resumeQueue can no longer override a sync whose handler is never called. The queue already depends on that callback to continue unaided, but it is worth checking that WorkSessionUploader always reports one outcome.

Tests should drive the handler by hand. They should pin that a pause made during a sync survives both onComplete and onError, that a resume during it posts nothing until the sync ends, and that a queue paused beforehand and left alone stays paused without a broadcast. For retries, the [C] and [A, B] example should hold with and without a reload, plus the variant where a second retry includes form submissions and B moves too. A sync that nobody interrupts should continue with the next upload as now.

@@ -114,10 +114,25 @@
      */
     private boolean uploadInProgress;
     /**
-     * Set by pauseQueue and cleared only by resumeQueue; while set, uploads are saved and queued
-     * but not posted.
+     * What callers asked for: set by pauseQueue and cleared only by resumeQueue; while set,
+     * uploads are saved and queued but not posted. A work session sync never writes it, so a
+     * request made during the sync is still known when the sync ends.
      */
     private boolean paused;
+    /**
+     * True while an uploaded work session is being synced. It holds the queue independently of
+     * paused, and resumeQueue does not lift it.
+     */
+    private boolean workSessionSyncInProgress;
+    /**
+     * Set when resumeQueue with retry is called during the current sync. Uploads are requeued only
+     * in memory, so the move has to be repeated if the sync ends with a reload from the database.
+     */
+    private boolean retryDuringSync;
+    /**
+     * Set when at least one of those retries also asked for failed form submissions.
+     */
+    private boolean formRetryDuringSync;
 
     /**
      * Takes its collaborators from the request context but neither loads the queues nor sets
@@ -158,30 +173,19 @@
     }
 
     /**
-     * Uploads the work session with the queue paused, then resumes the queue
-     * unless it was already paused before.
+     * Uploads the work session with the queue held, then lets the queue continue
+     * unless callers want it paused by then.
      */
     private void syncWorkSession(final WorkSessionUploadRequest upload) {
-        // Captured before pausing so the callbacks below leave a queue that the caller had already
-        // paused still paused.
-        final boolean wasPaused = isPaused();
         // Keeps the queue from posting another upload while the work session is processed; uploads
         // enqueued meanwhile are only saved and queued.
-        pauseQueue();
+        beginWorkSessionSync();
         final ACWorkSession workSession = upload.getWorkSession();
         new WorkSessionUploader(workSession, new WorkSessionResponseHandler() {
             @Override
             public void onComplete(ACWorkSession session, boolean needsRefreshQueue) {
                 sessionSaver.sendWorkSessionChanged(session);
-                if (needsRefreshQueue) {
-                    // Replaces all three in-memory collections with what the database holds,
-                    // dropping references callers took from the getters.
-                    reloadQueues();
-                }
-                if (!wasPaused) {
-                    // Resumes without retry, so failed uploads stay in failedUploads.
-                    resumeQueue(false, false);
-                }
+                finishWorkSessionSync(needsRefreshQueue);
             }
 
             @Override
@@ -192,19 +196,50 @@
                 extra.put("work_session_id", String.valueOf(workSession.getId()));
                 extra.put("work_session_uuid", workSession.getUuid());
                 logger.errorDetailed("ACUploadQueue", e, "ACWorkSessionResponseHandler failed", extra);
-                if (!wasPaused) {
-                    resumeQueue(false, false);
-                }
+                finishWorkSessionSync(false);
             }
         }).process(dataRepository, userSettings.getId());
     }
 
+    /**
+     * Holds the queue for a work session sync and forgets retries noted during an earlier one.
+     */
+    private synchronized void beginWorkSessionSync() {
+        workSessionSyncInProgress = true;
+        retryDuringSync = false;
+        formRetryDuringSync = false;
+    }
+
+    /**
+     * Releases the hold and continues with whatever callers asked for while the sync was running.
+     */
+    private synchronized void finishWorkSessionSync(boolean needsRefreshQueue) {
+        workSessionSyncInProgress = false;
+        if (needsRefreshQueue) {
+            // Replaces all three in-memory collections with what the database holds,
+            // dropping references callers took from the getters.
+            reloadQueues();
+            // The reload also drops the effect of a retry made during the sync, so it is repeated
+            // here; without such a retry failed uploads stay in failedUploads.
+            if (retryDuringSync) {
+                requeueFailed(formRetryDuringSync);
+            }
+        }
+        // Checked here because tryStartNextUpload broadcasts a failure when offline or logged out
+        // even if the queue is paused.
+        if (!paused) {
+            tryStartNextUpload();
+        }
+    }
+
     /*
      * Utility methods
      */
+    /**
+     * Moves failed uploads to the end of pending. The move is made in memory only and is not
+     * written to the database; skipped form submissions stay in failedUploads for a later retry.
+     */
     private void requeueFailed(boolean includeFormSubmissions) {
-        // This only copies into pendingUploads. refreshQueue then removes the requeued uploads
-        // from failedUploads, so skipped form submissions stay there for a later retry.
         for (ACUpload upload : failedUploads) {
             // form submissions are requeued only if includeFormSubmissions flag set
             if (!includeFormSubmissions && upload.getDataType().equals("form_submission")) continue;
@@ -212,6 +247,9 @@
             // adds only A to pending.
             pendingUploads.add(upload);
         }
+        // Continuing the example, A is now in pending and is dropped here, leaving failed = [B];
+        // removeAll compares against the whole pending queue by equals.
+        failedUploads.removeAll(pendingUploads);
     }
 
     /**
@@ -255,12 +293,15 @@
         // submissions return to pending only when both retry and forceSync are true.
         if (retry) {
             requeueFailed(includeFormSubmissions);
-            // Continuing the example, A is now in pending and is dropped here, leaving failed =
-            // [B]; removeAll compares against the whole pending queue by equals.
-            failedUploads.removeAll(pendingUploads);
+            if (workSessionSyncInProgress) {
+                // Noted so that finishWorkSessionSync can repeat the move after a reload. Several
+                // retries add up: form submissions are included if any of them asked for that.
+                retryDuringSync = true;
+                formRetryDuringSync |= includeFormSubmissions;
+            }
         }
         // Runs even without retry, so resumeQueue(false, ...) simply restarts posting from the
-        // head of pending.
+        // head of pending; during a work session sync posting waits for finishWorkSessionSync.
         tryStartNextUpload();
     }
 
@@ -297,7 +338,9 @@
     }
 
     /**
-     * Resume queue should be explicitly called by user
+     * Resume queue should be explicitly called by user.
+     * While a work session is being synced nothing is posted yet: the queue starts when the sync
+     * ends, unless it is paused again before that.
      */
     public void resumeQueue(boolean retry, boolean forceSync) {
         paused = false;
@@ -613,8 +656,12 @@
         return uploadInProgress;
     }
 
+    /**
+     * True if callers paused the queue or a work session sync is holding it; during a sync it
+     * stays true even after resumeQueue.
+     */
     public boolean isPaused() {
-        return paused;
+        return paused || workSessionSyncInProgress;
     }
 
     public void reloadQueues() {
